In the object history dialog, the code that loads the history works out the checkout or fetch source of an object in two separate places, once for the change rows and once for the date of the lock row. The two copies build the same query and handle failure the same way. The loading of changes is also written out twice, with a flag remembering which object to read. A correction to one copy can easily miss the other. Please make each of these steps exist once. The rows, dates, order and error handling users see must stay as they are.

The weak spot is setupModel in the history model. It does one fairly simple thing, listing the changes of an object, but it carries two nearly identical stretches of code to find another object, plus two nearly identical fetches of that object's changes. I want the method to say what it decides and leave the mechanics of the lookup to one place.

The first copy sits in the branch for a change state that starts with Checkout or Fetch and has a dot after its first character. It takes the text after the colon, trims it, wraps it in a one-element XML query of the object's own metadata type, and calls getMetadataObjects with an empty option string and the flag value 67109128. An MdException is printed, and the first object of a non-empty result is used.

The second copy serves the lock date. When the change state does not contain "Checked-out to", the code does all of that again: the same substring, the same XML, the same store, the same flag value, the same check for a null or empty list. The only differences are the name of the caught exception variable and what happens with the object once it is found. Here its update time becomes lastDate.

That makes the two places one rule written twice. If the format of the id in the change state ever needs different parsing, or the flag value has to change, someone has to know that both copies exist. Missing one would give a history whose change rows and lock date come from different ideas of the source object, and nothing in the code would point to that.

The second duplication comes from the way the method remembers its choice. It keeps changedMetadata and the boolean isCheckedOut, and the pair has three meaningful states: not checked out, checked out with a source found, and checked out with no source found. Each later step has to decode that pair again. That is why getMetadataAllDepths with substVec, template and 67108876 appears in both branches, and why getChanges(false) is also called from two branches.

I can fold the pair into a single variable, historySource, that starts as m_metadata. In the checkout or fetch case it is replaced by whatever the lookup returns, including null. The three states are then the object itself, another object, or null, and every later step asks only whether historySource is null. One fetch of the changes and one call to getChanges are enough.

For the lookup I add a private method on the model, findAssociatedObject, which takes the change state and returns a CMetadata or null. It belongs there because the query needs the metadata type of m_metadata, which the model already holds. Passing the change state instead of an id keeps the substring and trim inside the method too, since they are part of what was repeated.

Take an object whose change state is "Checkout: A5.B6" and whose type is Job. Today the condition holds, isCheckedOut becomes true, the id comes out as "A5.B6" and the query is a Job element with that Id and an empty Name. If an object comes back, its changes are fetched and read. With the new code the same condition leads to findAssociatedObject, which builds the same id and query, and the object it returns is the one fetched and read.

If that lookup returns an empty list, changedMetadata stays null today while isCheckedOut is true, so no fetch happens and changes stays null. Afterwards historySource is null, the fetch is skipped by its own check, and changes is null again. It matters that the method does not fall back to m_metadata here: that would quietly start showing the copy's own changes, which is a different history.

With an empty change state the condition is false. Today the else branch fetches the changes of m_metadata and the later branch reads them from it. In the new form historySource is still m_metadata, so the same fetch and the same read happen with the same arguments. An object whose FQID contains '$' skips the fetches altogether, and since historySource begins as m_metadata, whatever changes it already holds are still what gets read.

A null m_metadata needs a little care. Today the first thing to fail is the call to getChanges on it. With the null check on historySource that call is skipped, and the failure moves to the later point where the object's name is read. The exception still ends in the outer catch, which prints it, and the table is still empty; only the line in the printed trace differs. The comment that names getChanges as the thrower would become wrong, so it has to be reworded, as does the one that speaks of both branches' fetches.

Error handling keeps its two levels. An MdException from the lookup is printed inside the new method and turns into null, which matches what both copies do now. Any other exception passes out of the method, and both calls sit inside the try of setupModel, so it still reaches the outer catch and leaves the rows inserted before it in place. For the lock date, null means lastDate is not set, as today.

I considered running the lookup only once and reusing the result for the lock date. I leave that alone, because the two uses have different conditions: the change rows require the Checkout or Fetch prefix and a dot, while the lock date accepts any state without "Checked-out to". Reusing the object would also mean reading the update time from one that has since been loaded in depth. That would be a question of behaviour, and this work is only about the duplicated code.

A test should pin the results, not the new method. The model is already constructed directly in tests with a null dialog, and its constructor keeps its signature, so that approach still fits. The cases worth having are a plain object listing its own changes, a checked-out copy listing those of its source, a copy whose source cannot be found getting no change rows, and a locked object whose lock date comes from the associated object. Each should give the same rows before and after.

@@ -250,8 +250,9 @@
 		 */
 		public void setupModel()
 		{
-			CMetadata changedMetadata = null;
-			boolean isCheckedOut = false;
+			// The object whose changes are listed: m_metadata itself, or the object that its
+			// change state names as checkout or fetch source, null if that one is not found.
+			CMetadata historySource = m_metadata;
 			try {
 				// Retrieve the object's metadata and its changes, only for
 				// objects whose FQID contains no '$'
@@ -259,8 +260,8 @@
 
 					// When the FQID contains '$', every fetch below is skipped and the loop reads
 					// whatever changes m_metadata already holds. A null m_metadata also skips the
-					// fetches, but the getChanges call below then throws, and the outer catch
-					// leaves the table empty.
+					// fetches and adds no change rows; reading its name further down then throws,
+					// and the outer catch leaves the table empty.
 					if (!(m_metadata.getFQID().indexOf('$') > -1)) {
 
 						try {
@@ -275,8 +276,8 @@
 						} catch (MdException mde) {
 							mde.printStackTrace();
 						}
-						// The template and the substitution list are shared by both branches'
-						// fetches; the template names Change with ChangeIdentity, which the row
+						// The template and the substitution list are for the fetch of the changes
+						// below; the template names Change with ChangeIdentity, which the row
 						// loop reads.
 						String template =
 							"<Templates><Change><ChangeIdentity/></Change></Templates>";
@@ -289,57 +290,16 @@
 						// whose FQID follows the colon of the change state ("Checkout: A5.B6").
 						if ((changeState.startsWith("Checkout") || changeState.startsWith("Fetch")) && changeState.indexOf('.') > 0)
 						{
-							// Once this flag is set, change rows come only from changedMetadata,
-							// even if the lookup below returns nothing.
-							isCheckedOut = true;
-							// Get the associated object id of the CM object.
-							String assocMoId = changeState.substring(changeState.indexOf(':') + 1).trim();
-							// Use that object id to retrieve metadata for the object.
-							String assocMoMdXML =
-								"<"
-									+ m_metadata.getCMetadataType()
-									+ " Id=\""
-									+ assocMoId
-									+ "\" Name=\"\" ></"
-									+ m_metadata.getCMetadataType()
-									+ ">";
-							// The lookup uses a one-element XML query of the same metadata type
-							// with the source id, and only the first object returned is used.
-							List checkedoutChanges = null;
-							try {
-								checkedoutChanges =
-									MetadataUtil.getMetadataObjects(
-										MdObjectFactory.getStore(),
-										assocMoMdXML,
-										"",
-										67109128);
-							} catch (MdException me) {
-								me.printStackTrace();
-							}
-
-							// If no object comes back, changedMetadata stays null and no change
-							// rows are added.
-							if (checkedoutChanges != null && checkedoutChanges.size() > 0) {
-								changedMetadata = 
-									(CMetadata) checkedoutChanges.get(0);
-
-								try {
-									MetadataUtil.getMetadataAllDepths(
-										(Root) changedMetadata,
-										null,
-										substVec,
-										template,
-										67108876);
-								} catch (MdException mde) {
-									mde.printStackTrace();
-								}
-							}
-
-						} else // not checked out.
-                        {
+							// From here on change rows come only from the object that the lookup
+							// returns; if it returns nothing, no change rows are added.
+							historySource = findAssociatedObject(changeState);
+						}
+
+						if (historySource != null)
+						{
 							try {
 								MetadataUtil.getMetadataAllDepths(
-									(Root) m_metadata,
+									(Root) historySource,
 									null,
 									substVec,
 									template,
@@ -357,14 +317,9 @@
 				Double dtMin = new Double("0");
 				String earliestDate = "";
                 AssociationList changes = null;
-                if(isCheckedOut == false)
-                {   // not checked out: use the changes of m_metadata itself
-                    changes = ((Root)m_metadata).getChanges(false);     
-                }
-                else
-                {   // checked out: use the changes of the associated object
-                    if (changedMetadata != null)
-                        changes = ((Root)changedMetadata).getChanges(false);
+                if (historySource != null)
+                {   // null when the checkout or fetch source was not found
+                    changes = ((Root)historySource).getChanges(false);
                 }
 				// Each change adds a row numbered i + 1, holding its name, description, identity
 				// name and formatted creation time, with the raw time parsed to Double as the sort
@@ -494,31 +449,9 @@
 						if (changeState.indexOf("Checked-out to") > -1) {
 							lastDate = m_metadata.getMetadataUpdated();
 						} else {
-							// Get the associated object id of the CM object.
-							String assocMoId = changeState.substring(changeState.indexOf(':') + 1).trim();
-							// Use that object id to retrieve metadata for the object.
-							String assocMoMdXML =
-								"<"
-									+ m_metadata.getCMetadataType()
-									+ " Id=\""
-									+ assocMoId
-									+ "\" Name=\"\" ></"
-									+ m_metadata.getCMetadataType()
-									+ ">";
-							List checkedoutChanges = null;
-							try {
-								checkedoutChanges =
-									MetadataUtil.getMetadataObjects(
-										MdObjectFactory.getStore(),
-										assocMoMdXML,
-										"",
-										67109128);
-							} catch (MdException mde) {
-								mde.printStackTrace();
-							}
-							if (checkedoutChanges != null && checkedoutChanges.size() > 0) {
-								CMetadata checkMetadata =
-									(CMetadata) checkedoutChanges.get(0);
+							CMetadata checkMetadata =
+								findAssociatedObject(changeState);
+							if (checkMetadata != null) {
 								lastDate = checkMetadata.getMetadataUpdated();
 							}
 						}
@@ -549,6 +482,41 @@
 			}
 		} // end setupModel()
 
+		/**
+		 * Looks up the object whose id follows the first colon of the change state
+		 * ("Checkout: A5.B6"). The query is one XML element of the same metadata type as
+		 * m_metadata, and only the first object returned is used. An MdException is printed.
+		 *
+		 * @return the object, or null if the lookup fails or finds nothing
+		 */
+		private CMetadata findAssociatedObject(String changeState)
+		{
+			String assocMoId = changeState.substring(changeState.indexOf(':') + 1).trim();
+			String assocMoMdXML =
+				"<"
+					+ m_metadata.getCMetadataType()
+					+ " Id=\""
+					+ assocMoId
+					+ "\" Name=\"\" ></"
+					+ m_metadata.getCMetadataType()
+					+ ">";
+			List assocObjects = null;
+			try {
+				assocObjects =
+					MetadataUtil.getMetadataObjects(
+						MdObjectFactory.getStore(),
+						assocMoMdXML,
+						"",
+						67109128);
+			} catch (MdException mde) {
+				mde.printStackTrace();
+			}
+			if (assocObjects == null || assocObjects.size() == 0) {
+				return null;
+			}
+			return (CMetadata) assocObjects.get(0);
+		}
+
 		public int getColumnCount()
 		{
 			return TOTAL_COLS;
